Creating an add-on product override for a scope always starts with an empty list of scheduled prices, even when the product the override is based on already has scheduled prices. Anyone who only wants to adjust an inherited price schedule has to re-enter every future price by hand. The controller should offer an option, chosen when it is constructed, to start a new override from the resolved product's scheduled prices. The current behaviour must stay the default, so existing callers see no difference, and editing existing overrides must be unaffected.

In setModelFromOverrideData the controller copies the price into the model, then branches on the view mode. If the model's view mode is anything other than ViewMode.CREATE, the scheduled prices from the override data go straight into getModel().scheduledPrices. In CREATE mode they are thrown away and the model gets Collections.emptyList(). The comment above that branch says this on purpose: a new override starts with no scheduled prices. Nothing in the controller lets a caller choose otherwise.

For a new override, the data passed to setModelFromOverrideData most likely comes from the product that getResolvedDTO fetches for the definition key and the parent scope. So in CREATE mode the model is probably being filled from an existing, already-scheduled product, and the schedule is the one part that is deliberately dropped. That is a reasonable default, because a new override should not silently inherit future price changes. It is awkward when the point of the override is to tweak that schedule, because the user must rebuild it from nothing.

I want this to be a choice the creator of the controller makes, not something that changes for everyone. The only caller I know of is ProductsController, which builds the controller with the five arguments parent, productsController, viewMode, key and scope. That call must compile and behave exactly as today. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes a boolean, copyScheduledPricesOnCreate, passing false. That preserves today's behaviour for the existing call site, and a caller that wants the copy opts in by using the longer signature.

The alternative the code suggests would be a setter on the controller. I am not going that way because of the ordering in the constructor. The constructor builds the model, then the dialog, then calls initController, and the comment there says initController runs last after both are set. initController probably loads the resolved product and calls setModelFromOverrideData, so the first fill of the model happens inside the constructor. A setter called afterwards would be too late, and I would have to reload the model. A final field set in the constructor, before the dialog is built and before initController runs, is in place when the model is first filled.

Another option would be to put the flag on AddOnProductOverrideModel. But the model is constructed inside the super call from the view mode, key and scope, and the decision here concerns how the controller translates override data into the model, not something the model stores or the dialog edits. Keeping the flag on the controller keeps the model untouched and keeps the change inside this class.

The branch itself becomes: copy the scheduled prices when the view mode is not CREATE, or when copyScheduledPricesOnCreate is true. Otherwise the model still gets an empty list. For modes other than CREATE the flag has no effect, since the first operand of the OR already holds, and I say so in the constructor's Javadoc. The override price handling below the branch, governed by setOverrideFields, is not touched.

For a concrete case, take a resolved product whose override data has two scheduled prices, and a controller in CREATE mode. Built with the five-argument constructor, the model's scheduledPrices is an empty list, just as now, because the flag is false. Built with the six-argument constructor and true, the model's scheduledPrices holds those two entries. With the same product in a view mode other than CREATE, both constructors give the two entries, which is exactly what the current code does.

The copied prices then flow out through getOverrideDataFromModel, which builds a fresh AddOnProductOverrideData from price, scheduledPrices and overridePrice on every call, and createOverride wraps that in AddOnProductOverrideCreateDTO1. So when the user saves, the new override stores the inherited schedule, possibly as edited in the dialog. No change to createOverride, updateOverride or the facade is needed, and no DTO or stored format changes; the facade already accepts scheduled prices on create, since the model's list is always sent.

I am setting the list directly, as the non-CREATE branch does, rather than making a defensive copy. Doing the same thing in both branches keeps the behaviour consistent, and if sharing the list with the resolved data were a problem it would already be one for edits.

The dialog may want to know whether the schedule was carried over, for example to show a hint, so I add a small getter isCopyScheduledPricesOnCreate next to getDialog. It just returns the field and is safe to call from the dialog after construction. I also update the Javadoc of the original constructor to state that it creates new overrides without scheduled prices, and I extend the file's header comment so the description of how scheduled prices are handled stays true.

Edge cases are few. If the resolved product has no scheduled prices, copying gives whatever empty value getScheduledPrices returns, the same as an edit of such a product would today. The flag never influences update, and never influences the override price. Because the field is final and assigned before initController, there is no window in which setModelFromOverrideData sees an unset flag; a boolean field would default to false anyway, which matches the old behaviour.

A test should pin down three things. In CREATE mode with the five-argument constructor the model's scheduled prices are empty after setModelFromOverrideData, even when the override data has entries. In CREATE mode with the flag true the model holds exactly the entries from the override data, and getOverrideDataFromModel returns them. In a view mode other than CREATE the result is the same whichever constructor is used. It would also be worth checking that setOverrideFields still alone decides whether overridePrice is copied.

@@ -4,7 +4,8 @@
  * scope. setModelFromOverrideData and getOverrideDataFromModel copy price, scheduled prices and
  * override price between AddOnProductOverrideData and the model. Saving uses createOverride, which
  * returns the key of the new override, or updateOverride for an existing key; each wraps the data
- * in a facade DTO.
+ * in a facade DTO. By default a new override starts with no scheduled prices; a constructor option
+ * lets it start from the scheduled prices of the resolved product instead.
  */
 package com.dorviren.clublead.client.product.addon;
 
@@ -39,7 +40,14 @@
     private final AddOnProductOverrideDialog dialog;
 
     /**
-     * Constructor.
+     * If true, in CREATE mode the scheduled prices of the resolved product are copied into the
+     * model instead of being discarded. Has no effect in other view modes. Set once in the
+     * constructor, before initController runs.
+     */
+    private final boolean copyScheduledPricesOnCreate;
+
+    /**
+     * Constructor. A new override created in CREATE mode starts with no scheduled prices.
      *
      * @param parent                 Parent shell.
      * @param productsController     ProductsController controller.
@@ -51,9 +59,32 @@
             final ProductsController productsController, final ViewMode viewMode,
             @NonNull final AddOnProductDefinitionKey addOnProductDefinitionKey, final Scope scopeOverride) {
 
+        // Keeps the original behaviour: scheduled prices are not carried into a new override.
+        this(parent, productsController, viewMode, addOnProductDefinitionKey, scopeOverride, false);
+    }
+
+    /**
+     * Constructor that lets a new override start from the scheduled prices of the resolved product.
+     *
+     * @param parent                      Parent shell.
+     * @param productsController          ProductsController controller.
+     * @param viewMode                    UI view mode, e.g. edit, create.
+     * @param addOnProductDefinitionKey   The product definition key.
+     * @param scopeOverride               Scope for override.
+     * @param copyScheduledPricesOnCreate If true, in CREATE mode the scheduled prices of the
+     *                                    resolved product are copied into the model instead of
+     *                                    being discarded. Ignored in other view modes.
+     */
+    public AddOnProductOverrideController(final Shell parent,
+            final ProductsController productsController, final ViewMode viewMode,
+            @NonNull final AddOnProductDefinitionKey addOnProductDefinitionKey, final Scope scopeOverride,
+            final boolean copyScheduledPricesOnCreate) {
+
         // The model is built from the view mode, key and scope before the dialog is constructed
-        // with this controller. initController runs last, after both are set.
+        // with this controller. The copy option is stored before the dialog and initController, so
+        // it is in place when the model is first filled. initController runs last.
         super(productsController, new AddOnProductOverrideModel(viewMode, addOnProductDefinitionKey, scopeOverride));
+        this.copyScheduledPricesOnCreate = copyScheduledPricesOnCreate;
         this.dialog = new AddOnProductOverrideDialog(parent, this);
         initController();
     }
@@ -61,6 +92,15 @@
     @Override
     public AddOnProductOverrideDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Tells whether a new override starts from the scheduled prices of the resolved product.
+     *
+     * @return True if scheduled prices are copied into the model in CREATE mode.
+     */
+    public boolean isCopyScheduledPricesOnCreate() {
+        return copyScheduledPricesOnCreate;
     }
 
     @Override
@@ -74,9 +114,10 @@
     protected void setModelFromOverrideData(final AddOnProductOverrideData overrideData, final boolean setOverrideFields) {
         getModel().price.set(overrideData.getPrice());
         // In CREATE mode the scheduled prices in the override data are discarded and the model
-        // gets an empty list, so a new override starts with no scheduled prices. In other modes
-        // they are copied.
-        if (getModel().getViewMode() != ViewMode.CREATE) {
+        // gets an empty list, so a new override starts with no scheduled prices, unless the
+        // controller was constructed with copyScheduledPricesOnCreate. In other modes they are
+        // always copied.
+        if (getModel().getViewMode() != ViewMode.CREATE || copyScheduledPricesOnCreate) {
             getModel().scheduledPrices.set(overrideData.getScheduledPrices());
         } else {
             getModel().scheduledPrices.set(Collections.emptyList());
